When the transport backend receives a 301, 302 or 307, it builds the redirect URL straight from the Location header. If that header is missing, empty or relative (a bare path, which HTTP allows), building the URL throws, and the whole send fails with an exception. Redirects should follow relative locations against the request URL. A redirect with no usable location should come back as an ordinary status with no URL.

In the kind 2 branch of apply, any response code other than 200, 301, 302 or 307 is turned into a result holding the code, a null URL and zero. The three redirect codes skip that block and reach one line that calls new URL on the raw Location header. A missing header makes that new URL(null). A path-only value such as "/upload" has no protocol. Both throw MalformedURLException. That exception is not mapped to a status. It reaches the outer catch and leaves apply through sneakyThrow, so the caller gets an exception instead of a result it can inspect. An empty header has a related problem: resolving it would point straight back at the request URL, which is a redirect loop rather than a target.

I want to keep the existing shape of the results. For a redirect that can be parsed, the result is unchanged: status code, a URL and zero. The only difference is that the URL is built with the two-argument URL constructor, using the request URL as the base. For an absolute Location this gives exactly what the one-argument form gives today. A relative one now resolves against the request's scheme and host.

When the header is null or empty, or when resolution still throws, I return the same kind of result as the other non-200 path: the code, null and zero. That is better than inventing a status such as 500 or 400. Those values mean something specific elsewhere in this branch (connection failure, encoding failure), and the real answer from the server was a redirect. The caller probably treats a result without a URL like any other unsuccessful status and does not resend, which is the right outcome when there is nowhere to go. Both fallbacks log through k5.a_2, in the same style as the nearby Content-Type lines and the connect and encode failures.

I catch only MalformedURLException around the construction, which needs a java.net import. The code stays inside the outer try, so anything else still escapes as before. The comment above the response handling claims the three redirect codes always return the Location URL, so it has to say that the URL comes back only when one can be formed.

Two examples. First, a 302 whose Location is "/upload" for a request to an https endpoint. Today that throws MalformedURLException out of apply. Afterwards it returns (302, the same scheme and host with path /upload, 0). Second, a 307 with no Location header. Today that also throws. Afterwards it returns (307, null, 0) and logs the missing header.

A test should cover four things:
- An absolute Location yields the identical URL as before.
- A relative one resolves against request.a.
- A null or empty header gives a null URL without throwing.
- A 200 and a 404 are unaffected.

@@ -51,6 +51,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -291,7 +292,7 @@
                     k5.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Example: 200 reads the body and returns (200, null, value read); 404 returns
                     // (404, null, 0); 301, 302 and 307 skip this block and return the Location
-                    // URL.
+                    // URL when one can be formed from the header, or a null URL otherwise.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new e5.b_2.b_3(responseCode, null, 0L);
@@ -305,7 +306,20 @@
                             return new e5.b_2.b_3(responseCode, null, nextRequestMillis);
                         }
                     }
-                    return new e5.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // A relative Location is resolved against the request URL. A missing, empty or
+                    // unparsable header yields the status without a URL, like any other non-200
+                    // code, instead of failing the whole send.
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        k5.a_2.a("CctTransportBackend", "Redirect %s has no Location header", statusCode);
+                        return new e5.b_2.b_3(responseCode, null, 0L);
+                    }
+                    try {
+                        return new e5.b_2.b_3(responseCode, new URL(url, location), 0L);
+                    } catch (MalformedURLException e4) {
+                        k5.a_2.b("CctTransportBackend", "Couldn't parse redirect location, returning without it", e4);
+                        return new e5.b_2.b_3(responseCode, null, 0L);
+                    }
                 }
 
                 case 5: {
